The category column adapter keeps its highlight logic in a tangled form. Every row bind first paints the highlight colors whenever the first row is selected, then paints again by comparing the row with the selection. It also parses the same four color strings on every bind. On top of that, the click handler records its own selection value, which nothing ever draws, so a tap routed through it redraws the list without moving the highlight. I want a single selection state and a single place that decides a row's colors. A tap through the click handler should move the highlight exactly as a host call to changeSelected does.

Today the adapter carries two independent notions of "the selected row". One is mSelect, which starts at 0. It is changed only through changeSelected, and getView reads it to choose colors. The other is selected, which starts at -1 and is written only in onClick. Nothing reads selected. So when onClick runs, it stores the tapped position in a field that no code consults and then calls notifyDataSetChanged. Every visible row gets rebound, and the highlight lands on the same row as before. The fragment drives selection through adapter.changeSelected(position), which is why the visible behaviour looks right today. The second field is dead weight that suggests a second selection path which does not actually work.

Inside getView, the coloring is written twice. The first block runs when mSelect == 0 and paints the row with the highlight pair, "#45a5fe" text on "#ffffff" background. Right after it, an if/else on mSelect == position paints the highlight pair or the grey pair, "#575757" on "#f2f2f2". Because both branches of that if/else set both the text color and the background, the first block never has a lasting effect. Take mSelect 0 and position 3: the first block paints the highlight, then the else branch paints grey, and the row ends up grey. Take mSelect 0 and position 0: both blocks paint the highlight. So the "default first item" block is pure duplication, and its comment about the first item being highlighted by default is really describing the initial value of mSelect, not that block.

Each of those color calls also goes through Color.parseColor with a string literal. A bind for a non-selected row while mSelect is 0 parses four strings, two of them only to throw the result away. That is small, but it is repeated on every scroll. It also keeps the four color values scattered as literals in two places instead of naming what they mean.

I plan to name the four colors once as static final ints: selected text, selected background, normal text, normal background. Each is still produced by Color.parseColor on the same literals, so the values do not change. Then I move the choice into one private method that takes the ViewHolder and a boolean saying whether the row is selected, and sets both the text color and the background from the pair that boolean picks. getView calls it with position == mSelect. The mSelect == 0 block goes away, because the comparison already covers it.

For selection state, I drop the selected field and let onClick call changeSelected(position). That makes changeSelected the only way mSelect moves, and keeps its "only redraw when it differs" rule in one spot. I considered the other direction, keeping selected and having getView read it. That would split the fragment's path from the click path even further, and the fragment already relies on changeSelected. Merging into mSelect is the smaller and more honest state.

There is a visible difference here that belongs in the task. Before, an onClick with the tag of the already highlighted row still called notifyDataSetChanged. Now it does nothing, the same as changeSelected(2) does when mSelect is already 2. An onClick with a new position used to redraw with the old highlight. Now it moves the highlight to that position and redraws. Say mSelect is 2 and onClick fires with a tag of 5. Before, selected becomes 5, the list rebinds, and row 2 stays blue. After, mSelect becomes 5, the list rebinds, row 5 is blue on white, and row 2 is grey on light grey. The adapter never registers itself as a click listener on its rows, so this path probably only matters if a host wires it up. Either way, it now does what its name implies.

The other duplication is the repeated dataBean.getResult().get(position) in getItem and in getView's setText. I add a small private accessor returning SortBean.ResultBean for a position, and route both through it. getItem still returns the same element as an Object, and getCount still reads the list size directly. This relies on getResult probably returning a List of SortBean.ResultBean. That is consistent with getName being called on its elements and with SendData passing a SortBean.ResultBean, but it still has to be checked when compiling. If the list were raw, the accessor would need a cast.

Some things must stay exactly as they are. changeSelected keeps its signature and its early-out comparison, because the fragment calls it with the tapped position. The constructor, getSendData, setSendData and the SendData interface are untouched. The null-name contract stays too: getName().toString() still throws when a name is null, and its comment still holds. The onClick tag contract stays as well: unboxing a null tag still throws NullPointerException, since the cast line is unchanged.

Moving the parse into static initialisers moves when Color.parseColor runs, from the first bind to class loading. On a device that makes no difference, because the same framework call runs with the same literals. A plain JVM test that loads the class without Android stubs would now fail at load instead of at the first getView. Such a test could not have exercised getView before either, so nothing that worked stops working.

The recycled-row guarantee is preserved, and is now structural rather than incidental. The helper always sets both properties from one boolean, so a convertView that was highlighted and comes back for a non-selected position is always reset to grey on light grey. I keep the existing comment with its example, rows 0, 1 and 3 grey and row 2 highlighted when mSelect is 2, because it describes the new call just as accurately.

A test should pin down several things. Binding with mSelect 0 gives row 0 "#45a5fe" text on "#ffffff" and every other row "#575757" on "#f2f2f2". After changeSelected(5), only row 5 carries the highlight pair. A recycled view that was highlighted loses the highlight when rebound at another position. An onClick on a view tagged 5 leaves the adapter in the same state as changeSelected(5). An onClick with a tag equal to the current mSelect does not notify observers, which a registered DataSetObserver can count. getItem(position) should still return the same object as the result list's element at that index.

@@ -24,13 +24,18 @@
     private Context mContext;
     //数据
     private SortBean dataBean;
-    // 保存当前项
-    private int selected = -1;
     // 声明要传值到Activity的接口
     private SendData sendData;
 
     //为了记录选中颜色的UI
     private int mSelect = 0;   //选中项
+
+    // 选中项的文字颜色和背景颜色，只解析一次
+    private static final int COLOR_TEXT_SELECTED = Color.parseColor("#45a5fe");
+    private static final int COLOR_BG_SELECTED = Color.parseColor("#ffffff");
+    // 未选中项的文字颜色和背景颜色
+    private static final int COLOR_TEXT_NORMAL = Color.parseColor("#575757");
+    private static final int COLOR_BG_NORMAL = Color.parseColor("#f2f2f2");
 
 
 
@@ -75,12 +80,20 @@
 
     @Override
     public Object getItem(int position) {
-        return dataBean.getResult().get(position);
+        return getResultItem(position);
     }
 
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * 取出指定位置的分类数据
+     * @param position
+     */
+    private SortBean.ResultBean getResultItem(int position) {
+        return dataBean.getResult().get(position);
     }
 
     @Override
@@ -98,25 +111,24 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        if (mSelect == 0) {                        //默认点击第一项变颜色事件
-            holder.tv_content.setTextColor(Color.parseColor("#45a5fe"));
-            holder.rvLayout.setBackgroundColor(Color.parseColor("#ffffff"));
-        }
-        // Both branches set both colors, so a recycled row never carries over another row's
+        // Both colors are set for every row, so a recycled row never carries over another row's
         // highlight. For example, with mSelect 2, row 2 gets the highlight pair and rows 0, 1 and
         // 3 get the grey pair.
-        if (mSelect == position) {
-            holder.tv_content.setTextColor(Color.parseColor("#45a5fe"));
-            holder.rvLayout.setBackgroundColor(Color.parseColor("#ffffff"));
-        } else {
-            holder.tv_content.setTextColor(Color.parseColor("#575757"));
-            holder.rvLayout.setBackgroundColor(Color.parseColor("#f2f2f2"));
-        }
+        applySelectionColors(holder, position == mSelect);
 
         // getName must not return null, because toString is called on it.
-        holder.tv_content.setText(dataBean.getResult().get(position).getName().toString()
-        );
+        holder.tv_content.setText(getResultItem(position).getName().toString());
         return convertView;
+    }
+
+    /**
+     * 按是否选中设置一行的文字颜色和背景颜色
+     * @param holder
+     * @param isSelected
+     */
+    private void applySelectionColors(ViewHolder holder, boolean isSelected) {
+        holder.tv_content.setTextColor(isSelected ? COLOR_TEXT_SELECTED : COLOR_TEXT_NORMAL);
+        holder.rvLayout.setBackgroundColor(isSelected ? COLOR_BG_SELECTED : COLOR_BG_NORMAL);
     }
 
     // 声明接口，使用接口传值的形式向Activity传值
@@ -144,10 +156,8 @@
                 // The clicked view's tag must hold an Integer position; unboxing a null tag throws
                 // NullPointerException.
                 int position = (int) view.getTag();
-                selected = position;
-                notifyDataSetChanged();
-
-
+                // 与外部调用共用同一个选中项，位置不变时不刷新
+                changeSelected(position);
             }
             break;
 
